The released campaigns bean creates garbage on paths that run again and again. Whenever the page data, the campaign list or a campaign's covers are missing, every call to the matching getter builds a new empty object, including while list rows are being bound during scrolling. Reading a missing value should cost no allocation, however often it is read. Callers must still be able to walk the chain without null checks and see a total of 0 and empty lists. It is acceptable that those empty lists become read-only and that repeated calls return the same object.

Three getters in this bean replace a missing value with an empty one, and each does it by constructing something. getData returns a new DataBean when data is null, getList returns a new ArrayList when list is null, and getTbCampaignCoverList does the same for a campaign without covers. None of them stores what it builds, so the cost is paid again on every call, not once per bean. The comment in getList even says that the list is new each time.

The cover getter matters most. MyReleaseActivity passes each ListBean to an adapter's convert method, which calls getTbCampaignCoverList while binding a row. Rows are bound again as the user scrolls, so a campaign without covers produces another short-lived ArrayList on each bind, and probably more than one if a size check comes before the read of the first cover. Each object is small, but binding is the place on Android where steady garbage is least welcome.

The page-level getters run far less often, but they multiply in a chain. The activity reads getData().getList() once to append the page and again to compare its size with the page size, and it may go on to read getTotal. With no data object, each step of each chain builds its own throwaway.

Take a response of {"data":null}. Under the present lines, appending the page creates one DataBean and one ArrayList, and the size check creates another of each, so four objects exist only to say that there is nothing. If the size check already ends the condition, getTotal is never reached; otherwise a further DataBean appears. Under the new lines, getData returns the one EMPTY_DATA instance each time and getList returns the library's shared empty list, so these getters create nothing. The size is still 0 and the total is still 0.

Now take a campaign whose tbCampaignCoverList is null and whose row is bound ten times, with the getter called once per bind. Today that is ten ArrayList instances; afterwards it is none. A campaign that does have covers behaves the same in both cases, because the non-null branch hands back the parsed list itself. The gain is therefore confined to missing values, and I do not want to claim more than that.

For the lists I use Collections.emptyList. It is a single immutable instance, it needs no field in the bean, and it already answers size, iteration and index access as an empty list should. I spell out the type argument, as in Collections.<ListBean>emptyList(), because inside a conditional expression older Java language levels do not infer it from the return type. The present code writes new ArrayList<ListBean>() in full, so the explicit form also suits the style here.

The obvious alternative is to keep the ArrayList but store it in the field on first use. That still allocates once for every campaign without covers, and it turns a getter into something that changes the bean: an absent list would silently become a present, empty one, and would show up as such if the bean were ever written back to JSON. Initialising the fields at declaration is worse, since it would create lists for campaigns that are about to receive real ones, and an explicit null in the response would probably overwrite them anyway. Sharing an immutable empty value avoids both problems.

For the page object there is no library equivalent, so I keep one static final DataBean. Sharing it is safe only if nobody can alter it. Its fields are private, it offers no setters, its total defaults to 0 and its list stays null, so its getList gives the shared empty list. I write that condition down on DataBean itself, because a setter added later would let one page's values leak into every other page without data. As a static final field it is also published safely to any thread that parses or reads pages.

The activity parses this class with Gson, so the new field has to stay out of the JSON mapping. Gson leaves static fields out by default, and the activity builds its parser with a plain new Gson(), so EMPTY_DATA is neither read from a response nor written to one. The names of the mapped fields do not change.

One difference can be noticed. Adding to the empty list works today, although the addition is not kept in the bean; with the shared list it throws UnsupportedOperationException. The activity copies the page into its own mData with addAll and never adds to the returned list, so it is unaffected. A caller that took the empty list as its own working list would have to copy it first, and the comments should say so plainly. Repeated calls also return the same object now, which matters only to code comparing identities.

Reading the first cover of an empty list still fails with IndexOutOfBoundsException, just as it does on an empty ArrayList, so the advice about checking the size stays in the cover getter's comment. The comments in getData and getList that speak of a fresh or new object would become false, so they change along with the code. The header gains the same contract, so that someone reading only the top of the file learns that the empties are read-only. The ArrayList import gives way to Collections, as those two getters were its only need.

A test should parse a response with null data and check that getTotal is 0, that getList is empty and that two calls to getData return the same instance. It should parse a campaign without covers and check that the cover list is empty and again identical across calls. A third case with real data should confirm that the parsed lists come through with their elements in order. Checking that add on an empty result throws would pin the read-only contract, so that nobody brings back a per-call list by accident.

@@ -3,10 +3,14 @@
  * and this page's list. Each ListBean has the campaign's name, times, address, type code, status,
  * two head counts and its cover pictures. Most getters replace a missing object or list with an
  * empty one, so a chain such as getData().getList() can be walked without null checks.
+ *
+ * The empty objects and lists are shared and read-only. The getters are called over and over while
+ * pages are appended and rows are bound, so they never create anything themselves. A caller that
+ * wants to add to a list copies it into one of its own first.
  */
 package com.dalvalio.bean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +18,26 @@
  */
 public class MyReleaseBean {
 
+    /**
+     * What getData gives when the page has no data object: a total of 0 and no campaigns. One
+     * instance serves every such page, which is safe because DataBean cannot be changed from
+     * outside.
+     */
+    private static final DataBean EMPTY_DATA = new DataBean();
+
     private DataBean data;
 
     public DataBean getData() {
-        // A missing data object yields a fresh DataBean, whose getList then gives an empty list
-        // and whose getTotal gives 0.
-        return data == null ? new DataBean() : data;
+        // A missing data object yields the shared empty DataBean, whose getList then gives an
+        // empty list and whose getTotal gives 0.
+        return data == null ? EMPTY_DATA : data;
     }
 
+    /**
+     * The total across all pages and this page's campaigns.
+     * Keep this class without setters: EMPTY_DATA is handed to every caller whose page has no
+     * data, so a value set on it would show up in all of them.
+     */
     public static class DataBean {
         private int total;
         private List<ListBean> list;
@@ -31,13 +47,15 @@
         }
 
         public List<ListBean> getList() {
-            // The empty list is new on each call and is not stored, so anything added to it is
-            // lost.
-            return list == null ? new ArrayList<ListBean>() : list;
+            // The empty list is the same one on each call and is read-only, so adding to it
+            // throws UnsupportedOperationException.
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         /**
          * One campaign the user released.
+         * Its getters run each time its row is bound, again and again while the list scrolls, so
+         * they only hand out what is already there and create no objects.
          */
         public static class ListBean {
             private String campaignId;
@@ -95,9 +113,9 @@
             }
 
             public List<TbCampaignCoverListBean> getTbCampaignCoverList() {
-                // A campaign without covers gives an empty list, so reading the first cover needs
-                // a size check first.
-                return tbCampaignCoverList == null ? new ArrayList<TbCampaignCoverListBean>() : tbCampaignCoverList;
+                // A campaign without covers gives the shared read-only empty list, so reading the
+                // first cover needs a size check first.
+                return tbCampaignCoverList == null ? Collections.<TbCampaignCoverListBean>emptyList() : tbCampaignCoverList;
             }
 
             public static class TbCampaignCoverListBean {
